The start-up tests cover only two situations: no server at all, and a config server that answers with a good config. They never cover a server that is up but answers with an error status, such as a server failure or a missing config. That case reaches the app differently from a refused connection, and a saved config must survive it just the same. The tests should show that start-up keeps the saved config, both in memory and on disk, when the server answers with such a status.

The start-up tests in this class drive `PlayerApp.onCreate` again on the Robolectric application and then poll the main looper through `waitForConfig` until the config carries a given app id. `startKeepsTheAppTheDeviceIdAndTheSavedConfigWhenTheServerIsDown` saves a config with app id "saved", reruns `onCreate` with nothing listening, and checks that "saved" is still the app id after waiting for "never". `configFromTheServerIsSetAndSaved` starts `ConfigServer` on port 8080 with the stub file and checks the app id "204518", the banner id and the saved ad count.

A third case sits between these two and is not covered. A server that accepts the connection and answers with an HTTP error status is not the same as a server that is down. With nothing on the port, the fetch probably fails at the network level. With a server that answers 500 or 404, the request completes, and Retrofit then has to recognise the status as a failure and route it to the error side of the callback. If the app's handling ever treated any answered request as usable, or wrote an empty config over the saved one on an error answer, the present tests would not notice. Neither the refused connection nor the good stub reaches that path.

What I want is a pair of start-up tests where a server on the config port answers every request with an error status and no body. Each test saves a config first, reruns `onCreate`, waits the full time, and then checks that the app id is still "saved". It checks this both in `AppConfig.instance()` and in the copy that `AppConfig.loadConfigApp(mApp)` reads back. The second check matters because the failure this guards against is likely to be a save of a bad config, not only a bad in-memory object.

`ConfigServer.start` only takes a port and a file to serve, and I do not want to shape a fake config file into an error. The test already imports `com.sun.net.httpserver.HttpServer`, so I can build a small server in the test itself. `HttpServer.create` takes a new `InetSocketAddress` on the config port. A context on "/" answers every path with `sendResponseHeaders(status, -1)`, which sends the status with no body, and then closes the exchange. The only new import is `java.net.InetSocketAddress`, which goes before `java.nio.file.Paths` to keep the import order. The handler is a lambda taking the `status` parameter, which is effectively final.

The two tests differ only in the status. A single helper, `assertSavedConfigSurvivesStatus`, takes the status and holds the save, start, rerun, wait and assert sequence. The tests become one line each: 500 stands for a server that fails, and 404 for a server that has no config at that path. A loop over statuses in one test would not work cleanly. Robolectric gives each test a fresh application, and one test reusing the same app for two runs would let the first run's outcome leak into the second.

The order inside the helper is deliberate. The server is stopped in `finally`, as in `configFromTheServerIsSetAndSaved`, so the port is freed even if the wait or the early assertion throws. The wait for "never" also runs while the error server is still up. Stopping the server before waiting would turn the case back into a server that is down, which the existing test already covers. The assertion right after `onCreate`, before the wait, mirrors the existing server-down test: the saved config must already be in place when `onCreate` returns, and must still be in place after any answer has had its roughly two seconds to arrive.

Port 8080 now appears in three test methods, and a mismatch between them would quietly turn the error-status tests into server-down tests. I name it once as `CONFIG_PORT` next to `mApp` and use it both for `ConfigServer.start` and for the new server. The comment in `configFromTheServerIsSetAndSaved` that says the server answers on port 8080 then speaks of the config port instead, so it stays true. The literal "http://localhost:8080" inside the fake `Response` of the callback test only labels a made-up response. It does not bind a port, so I leave it alone.

Take 500 as an example. Today nothing runs against that status at all. With the new lines, the saved config has app id "saved", and `onCreate` loads it. The fetch probably gets a 500 with an empty body, which Retrofit 1 turns into a `RetrofitError` and hands to the failure side. After the 100 polling rounds, `AppConfig.instance().getAppID()` is expected to be "saved", and so is `AppConfig.loadConfigApp(mApp).getAppID()`. For 404 the values are the same. If the app instead replaced the config on an error answer, the first assertion after the wait would show whatever app id the replacement carried, probably null, rather than "saved".

There are edge cases around the server. `sendResponseHeaders` with a length of -1 means no body will follow, which fits an error answer and avoids leaving the exchange half written. Closing the exchange inside the handler ends each request, so Retrofit does not hang on an open body. If the app made more than one request at start-up, the context on "/" would answer each of them with the same status, which is what a broken server would do. I assume the fetch really goes to the local config port. That follows from `configFromTheServerIsSetAndSaved` getting "204518" from a server on port 8080.

These tests wait the full two seconds each, like the existing server-down test, because the wait for "never" cannot end early. That adds a few seconds to the class, which I accept for a case that only shows up when a late answer has time to land.

The class header describes the start-up situations the class covers, so I extend it to name the error-status server alongside no server and the local config server. The remark that the start-up tests call `onCreate` again stays true, since the new tests do the same. No existing assertion is dropped or weakened. The callback and token tests are untouched.

Any future start-up case that needs a misbehaving server can reuse `startFailingServer` with a different status, without touching the stub files.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayerApp's start-up with no server and with a local config server, MyCallback's cancel,
- * and the token round trip. The running Application must be DeviceApp, as the device id assertion
+ * Tests PlayerApp's start-up with no server, with a server that only answers with an error status
+ * and with a local config server, MyCallback's cancel, and the token round trip. The running
+ * Application must be DeviceApp, as the device id assertion
  * shows. The start-up tests call onCreate again on the created app, which reloads the saved config
  * and starts another fetch.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -42,6 +44,9 @@
      */
     private final PlayerApp mApp = (PlayerApp) RuntimeEnvironment.getApplication();
 
+    // The port the app fetches its config from; every test server listens here.
+    private static final int CONFIG_PORT = 8080;
+
     // Runs the main looper, where Retrofit delivers its callbacks, until the config has the app id.
     private void waitForConfig(String appId) throws InterruptedException {
         // Polls for at most 100 rounds of about 20 ms, roughly 2 s. A timeout returns silently, so
@@ -54,6 +59,37 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    // Starts a server on the config port that answers every request with the given status and no
+    // body, standing for a server that is up but cannot hand out the config.
+    private static HttpServer startFailingServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(CONFIG_PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Saves a config, reruns onCreate against a server answering with the status and checks that
+    // the saved config is kept, both as the current config and as the saved copy.
+    private void assertSavedConfigSurvivesStatus(int status) throws Exception {
+        AppConfig saved = new AppConfig();
+        saved.setAppID("saved");
+        AppConfig.saveConfigApp(saved, mApp);
+        HttpServer server = startFailingServer(status);
+        try {
+            mApp.onCreate();
+            assertEquals("saved", AppConfig.instance().getAppID());
+            // The server stays up for the whole wait, so a late error answer still arrives.
+            waitForConfig("never");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("saved", AppConfig.instance().getAppID());
+        assertEquals("saved", AppConfig.loadConfigApp(mApp).getAppID());
     }
 
     @Test
@@ -74,8 +110,9 @@
 
     @Test
     public void configFromTheServerIsSetAndSaved() throws Exception {
-        // The server answers on port 8080 with the file whose values the assertions below expect.
-        HttpServer server = ConfigServer.start(8080, Paths.get("stubs/server/config.json"));
+        // The server answers on the config port with the file whose values the assertions below
+        // expect.
+        HttpServer server = ConfigServer.start(CONFIG_PORT, Paths.get("stubs/server/config.json"));
         try {
             mApp.onCreate();
             waitForConfig("204518");
@@ -87,6 +124,16 @@
         assertEquals("ca-app-pub-0000000000000000/0000000000", AppConfig.instance().getAdvIDBaner());
         // This reads the saved copy, which shows saveConfigApp ran, not only setObject.
         assertEquals("3", AppConfig.loadConfigApp(mApp).getAdvCount());
+    }
+
+    @Test
+    public void startKeepsTheSavedConfigWhenTheServerAnswersWithAnError() throws Exception {
+        assertSavedConfigSurvivesStatus(500);
+    }
+
+    @Test
+    public void startKeepsTheSavedConfigWhenTheServerHasNoConfig() throws Exception {
+        assertSavedConfigSurvivesStatus(404);
     }
 
     @Test
